When a wish result cannot be turned into an adjustable draft, the dialog silently fails to open. When the result's starting rest matches none of the rest choices, nothing records that either. Both cases should leave a warning in the device log with enough detail to tell what arrived, without copying the user's workout text there. What the user sees should stay as it is.

The draft is made by parsing the response's own text back into a JSONObject, and the catch around that does nothing but break. The comment above it says the outcome plainly: the switch is left and no dialog is shown. Someone who asks for a workout and gets no dialog leaves no trace for whoever looks into it. The starting rest has a quieter version of the same gap. The value goes straight into applySets.accept, and nothing checks whether it is one of the numbers in values, so a result with an unusual rest goes by unremarked.

I want a warning at each point, and no change in behaviour. The catch still breaks, and accept still gets exactly the number it gets today. Rounding an odd rest to the nearest choice would be tempting, but it would change what the user is offered without anyone knowing how often the case arises. The log line should come first. Showing an error to the user when the copy fails is likewise a separate decision. The check on the rest goes into a small static method, because onSuccess is already a long run of view building and a loop in the middle would bury the selection.

What goes into the log needs care, since a draft describes someone's training. Handing the exception itself to Log.w would be the usual habit, but a JSON parse error can quote the text it was parsing, which would put the whole draft in the log. The try holds a single statement, so a stack trace adds little, and the exception's class name together with the response's key names is enough to start from. The catch also covers a null response, because calling toString on it throws inside the try. The warning must therefore not dereference response blindly, or it would turn a swallowed failure into a crash.

Take a circuit draft with roundRestSeconds 45, assuming 45 is not in values. Today accept receives 45 and the log stays empty; afterwards accept still receives 45, and a warning names 45 and roundRestSeconds. With roundRestSeconds 60, and 60 among the choices, the method returns on the match and logs nothing. A circuit draft without the key falls back to 90, and that is logged only if 90 is not offered. For a null response, the present code leaves the switch in silence, while the new code logs NullPointerException with null for the keys and then leaves the same way.

I still have to check what accept does with a number it cannot match; probably it leaves every chip unchecked, so the warning states only the mismatch and claims nothing about the chips. Tests should pin down one warning for an unmatched rest, none for a matched one, the right key name for both circuit and sets drafts, and that a null response neither throws nor opens a dialog. The deletion request for saved workouts uses this callback with mode 1, so it never reaches the draft code and gains no log lines.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +42,23 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "WishDialogCallback";
+
     public final TrainingFragment fragment;
+
+    /**
+     * Logs a warning when the starting rest is none of the offered choices. The key says which
+     * field the number belongs to; nothing else from the draft is logged.
+     */
+    private static void logUnofferedRest(String key, int seconds, int[] offered) {
+        for (int value : offered) {
+            if (value == seconds) {
+                return;
+            }
+        }
+        Log.w(TAG, "Starting rest of " + seconds + " s (" + key + ") matches none of the "
+                + offered.length + " choices");
+    }
 
     @Override
     public final void onError(String message) {
@@ -77,6 +94,12 @@
                         // switch and no dialog is shown.
                         draft = new JSONObject(response.toString());
                     } catch (Exception e) {
+                        // Only the exception class and the key names are logged, because the
+                        // message of a parse error can quote the whole draft. A null response
+                        // also ends up here.
+                        Log.w(TAG, "Wish response not copied, no dialog shown: "
+                                + e.getClass().getSimpleName() + ", keys "
+                                + (response == null ? null : response.names()));
                         break;
                     }
                     LinearLayout body = new LinearLayout(ctx);
@@ -148,7 +171,10 @@
                     // A circuit draft starts from roundRestSeconds, defaulting to 90, and any
                     // other draft starts from the exercise rest. check and accept run before the
                     // listeners are added below, so this initial selection does not trigger them.
-                    applySets.accept(draft.optBoolean("circuit") ? draft.optInt("roundRestSeconds", 90) : restValue[0]);
+                    boolean circuit = draft.optBoolean("circuit");
+                    int startRest = circuit ? draft.optInt("roundRestSeconds", 90) : restValue[0];
+                    logUnofferedRest(circuit ? "roundRestSeconds" : "restSeconds", startRest, values);
+                    applySets.accept(startRest);
                     fmt.addOnButtonCheckedListener(new CircuitToggleListener(draft, response, circBtn, applySets, restValue, applyMode));
                     rest.setOnCheckedStateChangeListener(new ChipCheckListener(draft, restValue, applyMode));
                     dialog.setOnShowListener(new RunOnShowListener(applyMode));
